Prefetching only decides that a cached page has changed when the new body has a different length from the stored one. A page edited in place without changing its size, such as a price or a date swapped for one of equal width, is stored silently, and nobody listening for PREFETCH_CHANGED hears about it. Some screens need to know about every real edit. I want an opt-in way to build the loader so that any change to the body triggers the broadcast. The current size-only behaviour must stay the default, so existing setups behave as they do now.

Today `prefetch` handles a primary cache entry in three steps. It reads the old `CachedPage` from `cache` before the put, stores the new `CachedPage`, and then broadcasts `PREFETCH_CHANGED` with the URL only when `oldPage != null && oldPage.body.length != contentBytes.length`. The comment above that check says it plainly: a page edited to the same size sends nothing. So the gap is real. Both byte arrays are already in memory at that moment, and the old one is read on purpose so the two can be compared, yet only their lengths ever get compared.

Length can stand in for change on pages whose edits nearly always alter the size. It misses the cases where a listener cares most: a number replaced by another with the same digit count, a status word swapped for one of equal length, or a timestamp rolling forward. A consumer of the broadcast that wants to refresh a visible page on any real edit has no way to get that from the loader now.

I don't want to make byte comparison the new default. The program builds this loader in one place, with the four-argument constructor, the prefetch cache as the primary cache and the res cache as the fallback. Some prefetched pages probably carry content that shifts on every request without changing size, and a stricter default could start a stream of broadcasts that today's receivers are not built for. So the stricter check is opt-in, chosen when the loader is built, and the existing constructor keeps today's behaviour exactly.

For the switch I'm adding a small nested enum, `ChangeDetection`, with `LENGTH` and `CONTENT`, rather than a bare boolean. A `true` at the end of a five-argument constructor call tells the reader nothing, while `ChangeDetection.CONTENT` explains itself. An enum also leaves room for another mode later without another overload. The mode is kept in a `public final` field next to the other dependencies, in the same style as `client`, `cache` and the rest. The four-argument constructor now delegates with `ChangeDetection.LENGTH`. The new five-argument constructor assigns all fields and rejects a null mode through `Objects.requireNonNull`, which is already imported and already used in `prefetch`. A null mode would otherwise only fail later, in a way that is hard to trace.

The comparison moves into a helper, `hasChanged(CachedPage oldPage, byte[] newBody)`, which keeps the branch in `prefetch` short and gives tests something small to aim at. It returns false when there is no old entry, so a first fetch still never broadcasts. It returns true when the lengths differ, so every case that broadcasts today still does, in both modes. When the lengths are equal, it returns true only under `CONTENT`, and only if `Arrays.equals(oldPage.body, newBody)` is false. Checking length first also means that in `CONTENT` mode a size change is caught without scanning the bytes. The helper reads `oldPage.body` exactly as the current condition does, so it assumes nothing new about `CachedPage`.

I considered hashing the bodies and comparing digests instead of the raw bytes. There is no gain here. Both arrays are already fully in memory, because `body.bytes()` reads the whole response and the old page holds its body. A hash would cost the same linear pass plus the digest work, and would bring in a collision chance for nothing. `Arrays.equals` is a plain standard-library call and needs only a `java.util.Arrays` import beside `Objects`.

Some examples, starting with a 1200-byte entry. If the new fetch returns 1250 bytes, the current code broadcasts, and the new code broadcasts in both `LENGTH` and `CONTENT` modes. If the new fetch returns 1200 bytes where one character differs, the current code sends nothing, `LENGTH` mode still sends nothing, and `CONTENT` mode broadcasts the URL. If the new fetch returns 1200 identical bytes, no mode broadcasts, because `Arrays.equals` is true. If there was no previous entry, any body gives no broadcast in any mode, since `hasChanged` returns false for a null `oldPage`.

Several things stay as they are, and the surrounding lines show it. The fallback branch still overwrites `fallbackCache` with no comparison and no broadcast. The broadcast action string and the URL extra are unchanged, so receivers need no changes. The put still happens before the check, and the body is still closed in the `finally` block, so an exception thrown inside `hasChanged` would still release the connection. `isReachable` and `load` don't touch caches or broadcasts and are outside this feature.

Cost is the one edge worth thinking about. In `CONTENT` mode an equal-size refetch of a large page means one extra linear pass over bytes that are already loaded. That is small next to the network fetch and the allocation `body.bytes()` already does. In `LENGTH` mode the work is the same as today.

Some comments have to change so they stay true. The comment block at the top of the file says the broadcast is sent when a primary entry's body length changes. I'll reword it to say that length is the default test and that the loader can be built to compare bytes. The comment above the check in `prefetch` says change is judged by body length alone, which would become false, so it now says a same-size edit broadcasts only under `ChangeDetection.CONTENT`. The enum constants and the new constructor get short javadoc saying what each mode notices and that a null mode is rejected.

The one construction site keeps compiling and keeps its behaviour, because it uses the four-argument constructor and that constructor now delegates to `LENGTH`. Switching that site to `CONTENT` is a separate decision for whoever owns the listeners, and it is not part of this change.

A test should pin down these cases. A loader built with the four-argument constructor reports `ChangeDetection.LENGTH`. `hasChanged` is false for a null old page in both modes. It is true for different lengths in both modes. It is false for equal-length, byte-identical bodies in both modes. For equal-length bodies with one differing byte, it is false under `LENGTH` and true under `CONTENT`. Passing a null mode to the new constructor throws `NullPointerException`. With mocked caches and broadcast manager, a prefetch into the fallback cache should never broadcast, whatever the mode.

@@ -2,8 +2,9 @@
  * Performs HTTP requests through OkHttp, timed via FirebasePerfOkHttpClient, to check, prefetch or
  * load pages. isReachable sends a HEAD request and returns true only for a successful status.
  * prefetch GETs a page and stores it as a CachedPage in cache or fallbackCache, depending on
- * isPrimaryCache, and sends a local PREFETCH_CHANGED broadcast when a primary entry's body length
- * changes. load sends a GET, downloads the body and drops it. On network errors isReachable
+ * isPrimaryCache, and sends a local PREFETCH_CHANGED broadcast when a primary entry's body changes,
+ * judged by length alone by default or, if the loader is built with ChangeDetection.CONTENT, byte
+ * by byte. load sends a GET, downloads the body and drops it. On network errors isReachable
  * returns false and the other two simply return; the error is only logged.
  */
 package app.prefetch;
@@ -17,6 +18,7 @@
 import cache.Cache;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,16 +50,39 @@
      */
     public static final String DEFAULT_USER_AGENT = StringUtils.sanitizeHeader(SysUtils.firstNonNull(System.getProperty("http.agent"), "No http.agent property"))
             + " " + NavigationUtils.getUserAgent();
+
+    /**
+     * How prefetch decides that a primary cache entry has changed and a PREFETCH_CHANGED broadcast
+     * is due.
+     */
+    public enum ChangeDetection {
+        /** Only the body length is compared; an edit that keeps the size goes unnoticed. */
+        LENGTH,
+        /** A size change always counts; equal-size bodies are also compared byte by byte. */
+        CONTENT
+    }
+
     public final OkHttpClient client;
     public final Cache cache;
     public final Cache fallbackCache;
     public final LocalBroadcastManager broadcastManager;
+    public final ChangeDetection changeDetection;
 
     public HttpPageLoader(OkHttpClient client, Cache cache, Cache fallbackCache, LocalBroadcastManager broadcastManager) {
+        this(client, cache, fallbackCache, broadcastManager, ChangeDetection.LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how prefetch detects a
+     * changed primary entry. A null mode is rejected.
+     */
+    public HttpPageLoader(OkHttpClient client, Cache cache, Cache fallbackCache, LocalBroadcastManager broadcastManager,
+                          ChangeDetection changeDetection) {
         this.client = client;
         this.cache = cache;
         this.fallbackCache = fallbackCache;
         this.broadcastManager = broadcastManager;
+        this.changeDetection = Objects.requireNonNull(changeDetection);
     }
 
     /**
@@ -67,6 +92,21 @@
      */
     public static String encodeUrl(String url) {
         return url.contains("counter.yadro.ru") ? url.replaceAll("%u", "%25u") : url;
+    }
+
+    /**
+     * Tells whether a freshly fetched body differs from the previous primary entry. Without a
+     * previous entry nothing counts as changed, so a first fetch never broadcasts. A length change
+     * always counts; equal lengths count only under ChangeDetection.CONTENT and differing bytes.
+     */
+    public boolean hasChanged(CachedPage oldPage, byte[] newBody) {
+        if (oldPage == null) {
+            return false;
+        }
+        if (oldPage.body.length != newBody.length) {
+            return true;
+        }
+        return changeDetection == ChangeDetection.CONTENT && !Arrays.equals(oldPage.body, newBody);
     }
 
     @Override
@@ -137,10 +177,10 @@
                         CachedPage oldPage = (CachedPage) cache.get(url);
                         cache.put(url,
                                 new CachedPage(contentType, charset, contentBytes, System.currentTimeMillis()));
-                        // Change is judged by body length alone. A first fetch (no old entry) or a
-                        // page edited to the same size sends nothing, while a body going from 1200
-                        // to 1250 bytes broadcasts the URL.
-                        if (oldPage != null && oldPage.body.length != contentBytes.length) {
+                        // A first fetch (no old entry) sends nothing. A body going from 1200 to 1250
+                        // bytes always broadcasts the URL; a page edited to the same size does so
+                        // only under ChangeDetection.CONTENT.
+                        if (hasChanged(oldPage, contentBytes)) {
                             broadcastManager.sendBroadcast(new Intent("ru.norlavia.android.app.broadcast.PREFETCH_CHANGED")
                                     .putExtra("ru.norlavia.android.app.extra.URL", url));
                         }
